Sharing a text file into the app from another app's share sheet does nothing useful today. Share sheets send the file as a stream attachment, not as the intent's data Uri. Only the data Uri is read, so such a share silently falls back to whatever is on the clipboard. Sharing several files at once fails the same way.

Shared file streams should become the note's text, the same way an opened file does today. When several files are shared together, their contents should be joined in order. Sources that already take precedence, such as shared text, must keep their current priority.

In `onNewIntent` the presenter tries a fixed chain of sources. The last source in that chain is `intent.getData()`, whose contents `readText` turns into the note title. That covers a file opened with a VIEW-style intent, which carries its Uri as data. A share from the system share sheet is different. It arrives as ACTION_SEND with the file Uri in `Intent.EXTRA_STREAM`, or as ACTION_SEND_MULTIPLE with a list of Uris under the same key, and `getData()` is null. Nothing in the chain looks at `EXTRA_STREAM`. So such an intent falls through every branch, `entity` stays null, and the clipboard fallback runs instead. The user shares a file and sees either old clipboard text or nothing.

Take a concrete case. An ACTION_SEND has no `EXTRA_TEXT` and its `EXTRA_STREAM` points at a file holding "a\r\nb". Today it produces whatever `readClipboardText` returns. That is "xyz" if the clipboard holds "xyz", and no note at all if the clipboard is empty. With the new lines the title becomes "a\nb\n", the same form `readText` already produces for a data Uri. An ACTION_SEND_MULTIPLE with two files holding "a" and "b" should give "a\nb\n". Because `readText` ends every line with "\n", concatenating the per-file results already separates the files, so no extra separator is needed.

I want one place that decides which Uris to read, so a small private method collects them into a list. If `getData()` is non-null, it is the only entry. That keeps today's behaviour for opened files exactly as it is: one Uri, read the same way, same title. Otherwise, if the intent has `EXTRA_STREAM`, the action decides how to read it. For ACTION_SEND_MULTIPLE I read `getParcelableArrayListExtra` and keep the elements that are Uris. For anything else I read `getParcelableExtra` and keep it only if it is a Uri. Branching on the action rather than trying both getters avoids relying on the extras bundle quietly returning null on a type mismatch. The `instanceof Uri` checks mirror how `note_data` is already treated: a value of the wrong type is ignored rather than cast blindly.

The branch in the chain then becomes "the collected list is not empty". Its body reads every Uri through `readText`, appends the results, and sets the title once. I keep the existing error handling. An `IOException` from any file leaves `entity` null, which leads to the clipboard fallback, just as a failing single data Uri does now. I considered skipping unreadable files and keeping the rest. But a partial note that silently drops one of the shared files seems worse than the established fallback, and it would make the single-file case behave differently from today.

The list is built before the chain starts, right inside `if (intent != null)`, since Java has no tidy way to bind a value inside an else-if condition. Building it early only calls `getData()` and the extras getters. These have no side effects, so the earlier sources keep their priority. A share with non-empty `EXTRA_TEXT` and a stream still becomes a note from the text. A share with an empty `EXTRA_TEXT` and a stream now reaches the stream instead of the clipboard, which matches the existing comment that an empty `EXTRA_TEXT` falls through to later sources.

I stay with the untyped `getParcelableExtra` and `getParcelableArrayListExtra`. The typed overloads probably need a much newer API level than the rest of this file assumes, and the untyped ones still work there. New imports are needed for `Parcelable`, `ArrayList` and `List`. The header comment, which lists where a note can come from, should mention shared files too.

Caller-visible changes are limited to intents that previously fell back to the clipboard. Share-sheet intents carrying streams now produce a note from the file contents. The activity constructs the presenter with only the view and the application context, and that does not change.

Tests should pin down several cases. A data Uri alone still gives the same title as before. A single `EXTRA_STREAM` on ACTION_SEND gives that file's text. Two streams on ACTION_SEND_MULTIPLE give their texts joined in order. A stream extra that is not a Uri leads to the clipboard fallback. A read failure on any stream also leads to the clipboard fallback. Non-empty `EXTRA_TEXT` still wins over an attached stream.

@@ -1,7 +1,7 @@
 /*
- * Builds a note from an incoming intent, trying sources in a fixed order, and falls back to the
- * text on the clipboard. A note is shown only if some source produced one; otherwise the view is
- * left as it is.
+ * Builds a note from an incoming intent, trying sources in a fixed order (ending with an opened
+ * file or one or more shared file streams), and falls back to the text on the clipboard. A note
+ * is shown only if some source produced one; otherwise the view is left as it is.
  */
 package belvotro.clipboard.presenter;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import belvotro.clipboard.contract.ItemDetailContract;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter that builds a note from a new intent, or from the clipboard, and shows it to a user.
@@ -53,12 +56,42 @@
         return content.toString();
     }
 
+    /**
+     * Uris whose contents can become the note: the intent data if set, otherwise the shared
+     * stream from EXTRA_STREAM. ACTION_SEND_MULTIPLE carries a list of streams, read in order.
+     * Values that are not Uris are ignored.
+     */
+    private List<Uri> collectStreamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Parcelable stream : streams) {
+                        if (stream instanceof Uri) {
+                            uris.add((Uri) stream);
+                        }
+                    }
+                }
+            } else {
+                Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    uris.add((Uri) stream);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
         Note entity = null;
         if (intent != null) {
+            List<Uri> streamUris = collectStreamUris(intent);
             // Non-empty shared text comes first. An empty EXTRA_TEXT falls through to the later
             // sources.
             if (intent.hasExtra(Intent.EXTRA_TEXT) && !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT))) {
@@ -78,11 +111,16 @@
                     intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
                 entity = new Note();
                 entity.setTitle(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString());
-            } else if (intent.getData() != null) {
-                Uri data = intent.getData();
+            } else if (!streamUris.isEmpty()) {
+                // Contents of all streams are joined in order; a failure on any of them leads to
+                // the clipboard fallback.
                 Note fileNote = new Note();
                 try {
-                    fileNote.setTitle(readText(data));
+                    StringBuilder text = new StringBuilder();
+                    for (Uri uri : streamUris) {
+                        text.append(readText(uri));
+                    }
+                    fileNote.setTitle(text.toString());
                     entity = fileNote;
                 } catch (IOException ignored) {
                 }
